Turning push notifications off can send a meaningless request to the ticket server. If no registration id has ever been stored, the removal goes out with an empty token. Once a removal has succeeded, the old id also stays saved, so any later removal sends the same stale id again.

The fix should make a removal that has no id to remove skip the server and show the usual "could not deactivate" message. A successful removal should forget the id it removed. A newer id saved by a registration in the meantime must still be kept.

Today delRegisterNotifications reads PROPERTY_REG_ID from the preferences named by the class's simple name, falling back to "" when nothing is stored. It passes that string straight to VivaTicketServer.getDelRegTokenURL and then to sendToServer. Nothing looks at the value first. When sendToServer's delegate sees a reply that passes ResultParser.getReplyElementAndCheckServerError, it writes "disattivato" under "TokenRegistrato" and shows the ok toast. It never touches the stored registration id.

That causes two problems. The first is on a device where registerForNotifications never reached onPostExecute with a non-null id, for example because GCM registration threw an IOException. There, a request to turn notifications off asks the server to delete the token "". Either the server rejects it and the user sees pushNonDisattivabiliMsg after a pointless round trip, or the server accepts it. In that case "disattivato" is recorded because of a reply about a token that never existed. The second problem is that after a genuine removal the id is still stored. Pressing "off" again sends a deletion for an id the server has already dropped, and the stored value no longer matches anything on the server.

Take two example inputs. With nothing stored, the present code calls getDelRegTokenURL("", pushtagprod) and sends it. The new code sees an empty string, logs, shows pushNonDisattivabiliMsg, and returns without building a URL. With "abc" stored and a removal that the server accepts, the present code leaves "abc" in place, so a second removal sends "abc" again. The new code removes the key once the reply passes the check. A second removal then reads "" and takes the early exit.

For the missing id I am deliberately reporting failure and leaving "TokenRegistrato" alone, rather than quietly writing "disattivato". The file header promises that the saved state only changes after a reply passes ResultParser's check. I want to keep that promise instead of inventing a local success path. It is also consistent in practice. registerForNotifications stores the id before it calls the server, so "attivato" can only have been written while an id was stored. After this change the id disappears only together with a successful "disattivato". So a device with no id should already show the deactivated state.

Clearing the id needs care, because registration and removal are independent instances that share only the preferences files. A removal of "abc" can be in flight while a new registration stores "def" in onPostExecute. If the removal's reply then blindly deleted the key, it would throw away "def", which the server may just have accepted. So the delegate only removes the key when the stored value still equals the id this request removed. That means sendToServer must know which id, if any, is being removed. I am giving it one more parameter for that. Registration passes null, and removal passes the id it read. A Runnable or a second delegate would also work, but a single nullable string keeps the one shared completion path that the header describes. Both callers stay inside this file, since sendToServer is private.

The clearing sits after the state commit and before the toast, inside the success branch only. A reply that fails the check still goes through xmlParsingFailed and returns early, so a failed removal keeps the id and the user can simply try again. The same holds for a removal that never reaches the server, because XMLDowload then calls xmlParsingFailed. That matches how the file already treats failures: the previous state is left unchanged.

Other changes follow from this. The header comment says both directions end in sendToServer. That is no longer true for a removal with nothing stored, so I am rewording it and mentioning that a successful removal forgets the id. The comment above the getString call in delRegisterNotifications now also explains when the id can be missing. The registration comment about storing the id before the server call stays accurate. The two activities that open the same preferences file will probably find the id absent after a successful deactivation, where today they would still find the old one. I still need to check that they only read it for display or comparison and cope with the empty default. That change is intended and is named in the task.

I am not touching the registration side. It still overwrites the stored id with a new one before the server answers, and that is what lets a later removal target the newest id. The strings and URLs sent to the server keep their present form, and the preference keys and the "attivato"/"disattivato" values stay as they are, so saved data from earlier versions reads the same way.

A test should pin down three things. First, with no stored id, delRegisterNotifications issues no request and shows pushNonDisattivabiliMsg, and "TokenRegistrato" keeps its old value. Second, with "abc" stored and an accepted reply, the key is gone and the state is "disattivato". With a rejected reply, "abc" is still there. Third, if the stored id changes to "def" before the removal of "abc" is answered, an accepted reply leaves "def" in place.

@@ -2,7 +2,9 @@
  * Turns a registration with the push messaging service into a request to the ticket server, and
  * turns a stored registration into a removal request. Registration runs off the main thread in an
  * AsyncTask and continues on the main thread in onPostExecute. Both directions end in
- * sendToServer, whose XMLDowload delegate checks the reply and reports the outcome with a toast.
+ * sendToServer, whose XMLDowload delegate checks the reply and reports the outcome with a toast,
+ * except a removal with no stored id, which reports failure without contacting the server. A
+ * successful removal also forgets the id it removed.
  * The saved state changes only after the reply passes ResultParser's check, so a failed request
  * leaves the previous state unchanged.
  */
@@ -79,7 +81,7 @@
 				// even if the server then rejects the registration.
 				gcmPreferences().edit().putString(PROPERTY_REG_ID, registrationId).commit();
 				sendToServer(VivaTicketServer.getRegTokenURL(registrationId, context.getString(R.string.pushtagprod)),
-						"attivato", R.string.pushAttivateMsg, R.string.pushNonAttivabiliMsg);
+						"attivato", R.string.pushAttivateMsg, R.string.pushNonAttivabiliMsg, null);
 			}
 		}.execute();
 	}
@@ -88,13 +90,26 @@
 	 * Cancella dal server il registration id salvato.
 	 */
 	public void delRegisterNotifications() {
-		// Reads the id that registerForNotifications stored.
+		// Reads the id that registerForNotifications stored. It is missing if registration never
+		// obtained an id or if a previous removal already succeeded.
 		String registrationId = gcmPreferences().getString(PROPERTY_REG_ID, "");
+		if (registrationId.length() == 0) {
+			// An empty token would ask the server to remove nothing, so the server is not contacted
+			// and the saved state stays as it is.
+			Log.e(TAG, "delRegister: no registration id stored");
+			Toast.makeText(context, context.getString(R.string.pushNonDisattivabiliMsg), Toast.LENGTH_LONG).show();
+			return;
+		}
 		sendToServer(VivaTicketServer.getDelRegTokenURL(registrationId, context.getString(R.string.pushtagprod)),
-				"disattivato", R.string.pushDisattivateMsg, R.string.pushNonDisattivabiliMsg);
+				"disattivato", R.string.pushDisattivateMsg, R.string.pushNonDisattivabiliMsg, registrationId);
 	}
 
-	private void sendToServer(URL url, final String stato, final int okMessage, final int errorMessage) {
+	/**
+	 * removedRegistrationId is the id a removal request asks the server to delete, or null for a
+	 * registration request.
+	 */
+	private void sendToServer(URL url, final String stato, final int okMessage, final int errorMessage,
+			final String removedRegistrationId) {
 		new XMLDowload(new XMLDowload.Delegate() {
 			@Override
 			public void xmlParsingFinished(URL url, Document document) {
@@ -110,6 +125,14 @@
 				SharedPreferences.Editor editor = context.getSharedPreferences("VivaTicketActivity", Context.MODE_PRIVATE).edit();
 				editor.putString("TokenRegistrato", stato);
 				editor.commit();
+				if (removedRegistrationId != null) {
+					// Once the server has removed the id it is forgotten, so a later removal does not
+					// resend it. A newer id stored by a registration in the meantime is kept.
+					SharedPreferences gcm = gcmPreferences();
+					if (removedRegistrationId.equals(gcm.getString(PROPERTY_REG_ID, ""))) {
+						gcm.edit().remove(PROPERTY_REG_ID).commit();
+					}
+				}
 				Toast.makeText(context, context.getString(okMessage), Toast.LENGTH_LONG).show();
 			}
 
